A screen using the sticky index list can jump by item position, but it has no clean way to jump to a letter from its own code. The only route by letter is the index touch callback, which also reports a letter click that the user never made. Screens need to move list and index bar to a letter silently, and learn whether that letter has any items.

The view links a list and a letter bar in both directions, and today only a touch starts a jump by letter. That path is onLetterChange, which scrolls to the letter's first item at offset 0 and then calls clickLetterListener.onClickLetter whenever a listener is set. It is public, so a host could call it, but the host's own listener would then fire as if someone had tapped the bar. The other route is scrollToPosition, and the region and timezone pickers do open at a remembered row that way, but it makes the host work out the row for a letter itself.

I want a public scrollToLetter that does the jump and leaves the listener alone. Adding a "notify" switch to onLetterChange does not suit, because that method implements the index bar's callback and its signature belongs to that contract. I also leave its behaviour as it is, since listeners rely on being told about every touch. The new method sits next to it and uses the same adapter lookup, getSortLettersFirstPosition, so both agree on which row a letter means.

The delicate part is the isClickLetter flag. Scrolling normally moves the bar's selection to the letter of the first visible item. Suppose "Z" has one item, the last of 100 rows, on a screen that fits 12. The list cannot bring that row to the top, so the first visible row is about 88 and may belong to "W". If the scroll fed back, a request for "Z" would end with "W" selected. So I raise the flag before scrolling and select the requested letter in the bar explicitly. The header comment says only the index starts such jumps, so it has to mention this caller too.

I raise the flag only once the lookup has found an item. A letter without items then changes nothing: no scroll, no selection, no flag left behind to swallow the next scroll callback. One small cost remains: if the list already rests on the target, there may be no callback, and the flag then waits for the next scroll and skips a single update. That seems acceptable. Before an adapter is set there is nothing to look up, so the method returns false in that case as well.

As an example, say "M" first occurs at row 40 and "Q" has no items. Today onLetterChange("M") scrolls to 40 and the listener receives "M". With the new method, scrollToLetter("M") scrolls to 40, selects "M", returns true and the listener hears nothing; scrollToLetter("Q") returns false and everything stays put. A test should pin down those two results, the silent listener, the "Z" selection surviving the layout after the jump, and that a touch still reaches the listener.

@@ -3,8 +3,9 @@
  * directions. A touch on the index scrolls the list to the first item for that letter. Scrolling
  * the list moves the index selection to the letter of the first visible item. Section titles are
  * drawn by an NdIndexDecoration whose title attributes the setTitle methods change. The
- * isClickLetter flag links the two directions, so a jump started by the index does not feed back
- * into the index.
+ * isClickLetter flag links the two directions, so a jump started by the index, or by a call to
+ * scrollToLetter, does not feed back into the index. The first scroll callback after the jump is
+ * skipped and clears the flag.
  */
 package com.nd.sdp.android.common.ui;
 
@@ -104,6 +105,31 @@
         if (clickLetterListener != null) {
             clickLetterListener.onClickLetter(letter);
         }
+    }
+
+    /**
+     * Scrolls the list to the first item for the letter and selects the letter in the index bar.
+     * Unlike a touch on the index, this does not call the OnClickLetterListener. Call it after
+     * setAdapter and setData.
+     *
+     * @param letter the letter to show
+     * @return true if the letter has an item; false if it has none or no adapter is set, in which
+     * case the list and the index stay as they are
+     */
+    public boolean scrollToLetter(String letter) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getSortLettersFirstPosition(letter);
+        if (position == -1) {
+            return false;
+        }
+        // Near the end of the list the item may not reach the top. Without the flag the scroll
+        // callback would then select the letter of an earlier item.
+        isClickLetter = true;
+        scrollToPosition(position, 0);
+        indexView.setSelectPosition(indexView.getPosition(letter));
+        return true;
     }
 
     /**
